When the program starts, it prints only the screen the app ends up on. It says nothing about how the app got there. From the output alone you cannot tell whether the splash screen went straight to the final screen or passed through others on the way. You also cannot tell which of those activities closed themselves and which stayed behind. Both matter when checking the app's start-up flow against the backend stand-in. The output should also show the sequence of activities the launch went through, in order, and mark those that had already finished.

Today `start` sets up the backend stand-in and the session config. It then hands the launcher intent to `show` and prints `screen(activity)` for whatever activity `show` returns. `show` builds and sets up the given activity with Robolectric and asks its shadow for the next started activity. If there is one, it calls itself recursively on that intent. Each level hands back the deepest activity. Every intermediate activity is thrown away: the recursion keeps only the last `activity` and returns nothing about the ones it passed.

So the start-up flow is invisible. Suppose the splash starts a login activity, which in turn starts a home activity. The output is "Screen: " followed by the home activity's name and its texts. It is the same output as if the splash had gone straight to home. Whether an intermediate activity called `finish()` is also lost, and that decides whether it lingers on the back stack.

The natural place to collect this is inside `show`. That is the only place that sees each activity right after `setup()` and before the next one is followed. I want `show` to append one entry per activity to a list it is given: the simple class name, plus " (finished)" when `activity.isFinishing()` is already true at that point. `isFinishing` is a plain `Activity` method, so nothing new is needed from Robolectric. The recursive call passes the same list along, so entries appear in the order the activities were started.

I keep the existing `show(Class, Intent)` with its current behaviour and signature. It delegates to the new three-argument form with a fresh list that is then discarded. Anything that calls the two-argument form still gets the same last activity back. I considered returning the route instead of the activity, but that would change what `show` gives its callers. Printing from inside `show` would scatter output through the recursion and mix it with whatever the app logs during setup.

Formatting goes into a small static helper next to `screen`. It turns the list into one line starting with "Route: ", with entries joined by " -> ". I write the join as a loop rather than relying on `String.join`, which keeps it in the same plain style as `texts`. `start` creates the list, passes it to `show`, prints the route line and then prints the screen exactly as before. The screen text itself, its "Screen: " header and its per-text lines stay unchanged. The route line is simply printed before it. The class Javadoc says the program prints the screen that stays, so it needs to mention the route as well.

Take that login example again. The splash starts the login activity and calls `finish()` in its `onCreate`, then the login activity starts home and also finishes. The output becomes "Route: SplashActivity (finished) -> LoginActivity (finished) -> HomeActivity", then "Screen: HomeActivity" and its texts. If the splash starts nothing, the route is just "Route: SplashActivity" and the screen header names the same activity. Today only the screen part appears in either case.

Some edge cases need care. The "(finished)" mark is read right after `setup()`. An activity that finishes only after a delayed post on the main looper will probably not be marked. By the same token, such an activity's delayed `startActivity` would not be followed either. The mark therefore describes the same moment in which `show` decides whether to follow a next activity. The last entry can carry the mark too, if the final activity finishes itself without starting anything. That is worth seeing, because it means the printed screen is one that is closing.

The `while` loop in `show` runs at most once, because `next` is set to null at the end of its body. I leave that as it stands: the route only needs the recursive call to pass the list along. A start-up cycle would still recurse without end, as it does today. Limiting that is a separate matter, and I do not touch it here.

A check of this should pin down that the route has exactly one entry per activity that `show` set up, in start order. The first entry should always be the launcher activity's simple name, and the last should match the name in the "Screen:" header. An activity that finishes during setup should carry " (finished)", and one that stays should not. The two-argument `show` must still return the same activity it returns now.

@@ -17,11 +17,14 @@
 import unnamed.AppSession;
 import unnamed.SessionConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The program's start (run by ./start, not by the test suite): starts the backend stand-in and
  * points the app's environment setting at it, launches the manifest's launcher activity through
- * the Application, follows the activities it starts and prints the screen that stays, with its
- * visible texts.
+ * the Application, follows the activities it starts, prints the route it took (marking the
+ * activities that finished themselves) and then the screen that stays, with its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
@@ -31,25 +34,48 @@
         BackendServer backend = BackendServer.start();
         AppSession.INSTANCE.setConfig(new SessionConfig(AppEnvironment.DEV, backend.getBaseUrl()));
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity activity = show(Class.forName("com.welravia.mainapp.login.view.viewcontrollers.activities.SplashActivity"), launch);
+        List<String> steps = new ArrayList<>();
+        Activity activity = show(Class.forName("com.welravia.mainapp.login.view.viewcontrollers.activities.SplashActivity"), launch, steps);
+        System.out.println(route(steps));
         System.out.println(screen(activity));
     }
 
     /** Starts the activity, then each activity it starts in turn, and returns the last one. */
     static Activity show(Class<?> type, Intent intent) {
+        return show(type, intent, new ArrayList<String>());
+    }
+
+    /**
+     * Like {@link #show(Class, Intent)}, and adds to the route each activity it starts, in the order
+     * started, marked when the activity was already finishing once it was set up.
+     */
+    static Activity show(Class<?> type, Intent intent, List<String> route) {
         @SuppressWarnings("unchecked")
         ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) type, intent).setup();
         Activity activity = controller.get();
+        route.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         while (next != null) {
             try {
-                activity = show(Class.forName(next.getComponent().getClassName()), next);
+                activity = show(Class.forName(next.getComponent().getClassName()), next, route);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
             next = null;
         }
         return activity;
+    }
+
+    /** The activities the launch went through, in the order they were started, on one line. */
+    static String route(List<String> steps) {
+        StringBuilder out = new StringBuilder("Route: ");
+        for (int i = 0; i < steps.size(); i++) {
+            if (i > 0) {
+                out.append(" -> ");
+            }
+            out.append(steps.get(i));
+        }
+        return out.toString();
     }
 
     /** The activity's name and the texts of its visible views, one a line. */
